For list boxes with a fixed initial selection, every preselected row index has to be written out one by one, which is tedious and error-prone for long lists. Let the initial value also accept inclusive ranges such as "0, 3-6", with existing index lists working as before.

With initial type 1, the list-box rule splits the initial value on commas and spaces, parses each token with a fallback of -1, and marks the option when the number equals its index. A token can therefore stand for one row only. Something like "3-6" is not an integer, so it falls back to -1 and silently selects nothing. Preselecting a block of neighbouring rows means listing every index.

I want to teach the token loop about ranges and leave the tokenizer alone. Expanding ranges into a full index list first would also work, but the method only answers whether one index is selected, so comparing it with two bounds is enough and builds nothing. I look for the dash from the second character on, so "-1" still goes down the single-number path and still matches no row. Space remains a separator, so "3 - 6" keeps its present meaning of rows 3 and 6; a range has to be written without spaces, and the comment should say so.

For "0, 3-6", the present lines give " selected" at index 0 and an empty string at index 4, because the second token becomes -1. With ranges understood, indices 0, 3, 4, 5 and 6 give " selected", while 2 and 7 still give an empty string. "0, 2" selects 0 and 2 both before and after.

Malformed ranges should keep selecting nothing. A reversed "6-3" contains no index, "x-4" is rejected because its lower end falls back to -1, and "3-x" fails on its upper end. "3-" passes an empty string to WizardUtils.parseInt, which probably also returns the fallback; that should be checked. Tests should pin both inclusive ends, the rows just outside them, a mixed list, the spaced form and these malformed tokens. Whether anything validates the initial value before it arrives here also has to be checked.

@@ -125,9 +125,11 @@
 	}	
 	/**
 	 * With initial type 1, the initial value lists row indices separated by commas or spaces. For
-	 * example, "0, 2" selects the options at indices 0 and 2. A token that does not parse falls
-	 * back to -1 and matches no row. Unlike the drop-down rule, a blank option value still allows
-	 * selection, and a null value is turned into "".
+	 * example, "0, 2" selects the options at indices 0 and 2. A token such as "3-6", written
+	 * without spaces, selects every row from 3 to 6 inclusive. A number that does not parse falls
+	 * back to -1, so its token matches no row, and neither does a reversed range. Unlike the
+	 * drop-down rule, a blank option value still allows selection, and a null value is turned
+	 * into "".
 	 */
 	private String getListBoxInitialValueString(
 		FieldProperty prop,
@@ -143,7 +145,7 @@
 		
 		if(prop.getInitialType() == 1) {
 			 /*
-			  * Initial value is comma separated integers
+			  * Initial value is comma separated integers or ranges of integers
 			  */
 			String selected = prop.getInitialValue();
 			StringTokenizer tokens = new StringTokenizer(selected, ", ");
@@ -151,8 +153,16 @@
 			int row;
 			while(tokens.hasMoreTokens()) {
 				token = tokens.nextToken();
-				row = WizardUtils.parseInt(token,-1);
-				if(row == index) return " selected";
+				// A leading dash is a sign, not a range separator
+				int dash = token.indexOf('-', 1);
+				if(dash < 0) {
+					row = WizardUtils.parseInt(token,-1);
+					if(row == index) return " selected";
+				} else {
+					row = WizardUtils.parseInt(token.substring(0, dash),-1);
+					int last = WizardUtils.parseInt(token.substring(dash + 1),-1);
+					if(row >= 0 && row <= index && index <= last) return " selected";
+				}
 			}
 			return "";
 		}
